The tests for choosing cards in a Leitner lesson only try easy box sizes. The first box is checked only when it starts out empty, so nothing would notice if too many pool cards went into a box that is already partly or completely full. The drawing check puts four cards in every occupied stage, so it cannot tell whether a stage's own card count matters at all. Please cover a partly filled first box, a full one, and stages with differing card counts, while keeping every existing check, so that a mistake in either rule shows up.

The fill test builds a 3-recall lesson from 25 cards, all at stage -1, so the first box is empty whenever the algorithm starts. That is the one situation in which "move a full box's worth of cards" and "move only as many as still fit" do the same thing. A fill step that forgets to subtract what is already in the box gets through this setup unharmed.

The drawing test has a similar blind spot. Its name promises each stage's own card count over its weight, but the two inputs are 4, 4, 4 and 4, 0, 4. Suppose the count were ignored and each occupied stage simply got one over its weight. For 4, 4, 4 that is 1, 1/2 and 1/3, which normalises to 6/11, 3/11 and 2/11, exactly the expected array. For 4, 0, 4 it gives 3/4 and 1/4, again exactly what is expected. The only count the test really distinguishes is zero.

Counts of 2, 4 and 6 close that gap. Divided by the weights 1, 2 and 3 they give 2, 2 and 2, so each stage should get a third of the draws. Ignoring the counts would still give about 0.55, 0.27 and 0.18, and giving every card the same chance would give 1/6, 1/3 and 1/2. Both miss the 0.05 tolerance on the first and last stage by a wide margin. Over 4000 draws the random spread of a share near one third is below 0.01, so the existing tolerance stays suitable and the new case should not be flaky.

For the fill rule I want two starting points. With 15 cards in the first box and 10 in the pool there is room for 5, so exactly 5 saves should be recorded, and every saved card should be at stage 0. A step that ignores the cards already there would move all 10. With 20 cards in the first box and 10 in the pool nothing should be saved, which pins the boundary itself: a comparison that is off by one would let a single card through. The pool holds more cards than there is room for in both cases, so an exhausted pool cannot hide the mistake.

These cases need lessons that mix pool cards with boxed ones, and nothing here builds such a lesson. The fill test has its own loop for pool cards, and shares has a nested loop for boxed cards that always starts at stage 0. Writing a third loop in the new test would work, but it would be one more copy of the same id counting. I prefer a single private builder, leitnerLesson, which takes the pool size and then the counts per stage, and I let the two existing places use it.

The existing inputs have to stay what they are. leitnerLesson(25) passes no stage counts, so it yields ids 1 to 25 at stage -1 with lastLearned 0, just as the loop does today. shares passes 0 for the pool and hands its counts on, so ids still run from 1 across the stages. In a mixed lesson the pool cards take the first ids and the boxed ones follow, which keeps every id distinct. The remark about ids moves to the builder, while the one about the stage index serving as the result slot stays in shares, where it matters.

Both fill cases sit in one test, so savedCards has to be cleared between them; otherwise the 5 saves of the first would make the emptiness check of the second fail. I count saves rather than looking through the lesson, because a save is the effect that would be kept, and checking the stage of each saved card shows that it went into the first box and nowhere else.

I leave the algorithm itself alone. It probably follows both rules already, though that still has to be confirmed by running the new cases. If one of them fails, it points to a real fault in filling or drawing, and the expectation should not be relaxed to fit.

@@ -63,10 +63,7 @@
     @Test
     public void leitnerLessonFillsTheFirstBoxFromThePoolUpToTwentyAndDrawsDistinctCards() {
         // A 3-recall lesson with 25 cards in the pool, more than the first box may hold.
-        Lesson lesson = lesson("3timesrecall", 3);
-        for (long id = 1; id <= 25; id++) {
-            lesson.getCards().add(card(id, -1, 0));
-        }
+        Lesson lesson = leitnerLesson(25);
 
         List<Card> chosen = new LearningAlgorithm(repository).getCardsForLessonToLearn(lesson, 5);
 
@@ -93,6 +90,23 @@
         assertArrayEquals(new double[] {6 / 11.0, 3 / 11.0, 2 / 11.0}, shares(4, 4, 4), 0.05);
         // 4 cards in stages 0 and 2: 4/1 and 4/3, which is 3/4 and 1/4
         assertArrayEquals(new double[] {0.75, 0, 0.25}, shares(4, 0, 4), 0.05);
+        // 2, 4 and 6 cards in stages 0, 1 and 2: 2/1, 4/2 and 6/3, which is 1/3 each
+        assertArrayEquals(new double[] {1 / 3.0, 1 / 3.0, 1 / 3.0}, shares(2, 4, 6), 0.05);
+    }
+
+    @Test
+    public void leitnerLessonMovesOnlyAsManyPoolCardsAsTheFirstBoxHasRoomFor() {
+        // 15 cards in the first box leave room for 5 of the 10 in the pool.
+        new LearningAlgorithm(repository).getCardsForLessonToLearn(leitnerLesson(10, 15), 5);
+        assertEquals(5, savedCards.size());
+        for (Card card : savedCards) {
+            assertEquals(0, card.getStage());
+        }
+
+        // A first box of 20 cards is full and takes none from the pool.
+        savedCards.clear();
+        new LearningAlgorithm(repository).getCardsForLessonToLearn(leitnerLesson(10, 20), 5);
+        assertTrue(savedCards.isEmpty());
     }
 
     @Test
@@ -200,13 +214,8 @@
 
     /** The share of each stage among 4000 single draws from a 3-recall lesson with these numbers of cards per stage. */
     private double[] shares(int... cardsPerStage) {
-        // Card ids run on from 1 across the stages, so every card is distinct; the stage index of
-        // each card doubles as its slot in the result array.
-        Lesson lesson = lesson("3timesrecall", 3);
-        long id = 1;
-        for (int stage = 0; stage < cardsPerStage.length; stage++) {
-            for (int i = 0; i < cardsPerStage[stage]; i++) lesson.getCards().add(card(id++, stage, 0));
-        }
+        // The stage index of each card doubles as its slot in the result array.
+        Lesson lesson = leitnerLesson(0, cardsPerStage);
         double[] shares = new double[cardsPerStage.length];
         for (int draw = 0; draw < 4000; draw++) {
             // A fresh algorithm draws a single card each time, and that card's stage gets 1/4000,
@@ -214,6 +223,20 @@
             shares[new LearningAlgorithm(repository).getCardsForLessonToLearn(lesson, 1).get(0).getStage()] += 1 / 4000.0;
         }
         return shares;
+    }
+
+    /**
+     * A 3-recall lesson with this many cards in the pool and, from stage 0 up, these numbers of
+     * cards in the boxes. Card ids run on from 1, pool first, so every card is distinct.
+     */
+    private static Lesson leitnerLesson(int cardsInPool, int... cardsPerStage) {
+        Lesson lesson = lesson("3timesrecall", 3);
+        long id = 1;
+        for (int i = 0; i < cardsInPool; i++) lesson.getCards().add(card(id++, -1, 0));
+        for (int stage = 0; stage < cardsPerStage.length; stage++) {
+            for (int i = 0; i < cardsPerStage[stage]; i++) lesson.getCards().add(card(id++, stage, 0));
+        }
+        return lesson;
     }
 
     private static Lesson lesson(String strategy, int numberOfRecalls) {
